The discount rule tag on the full-discount promotion screen can be wrong in three ways. It can stay visible with no text in it, show only separators when the discount type is unknown, or show a broken rule with a missing amount. The tag should appear only when there is a readable rule to show, and incomplete rule entries should be left out, so that shoppers are not misled.

The tag's text and its visibility come from two different conditions. The text is whatever `formatDiscountText` returns, while the view becomes `View.VISIBLE` whenever `discountRule` is a non-empty string. A rule that formats to nothing therefore still shows an empty tag. For example, with `discountRule` "100:10" and a null `discountType`, the function returns "", yet the tag is made visible. There is also no path back: nothing in that block hides the tag. If one result shows a rule and a later result on the same screen has none, the text is cleared but the view stays visible.

The formatter has gaps of its own. It keeps every comma-separated entry that contains a ":", so for type 1 "100:,200:30" gives "满100元减元; 满200元减30元", and the first half names no amount. An unknown type is worse, because only the separators are written. With type 9, "100:10,200:30" becomes "; ", which is not empty, so a visibility check on the text alone would still let it through. Both the observer and the formatter have to change.

In the observer I want the formatted string to decide visibility: `View.GONE` when it is empty and `View.VISIBLE` otherwise, set on every result that reaches this code. Keeping the check on `discountRule` and adding an else branch would fix the stale tag, but not the null or unknown type. I choose `View.GONE` over `View.INVISIBLE` because an absent rule should take no space. Whether another view in the layout is positioned relative to the tag still has to be checked.

In the formatter, an unsupported type can return "" from the same guard that already handles a null type. The supported range is 1 to 4, which has to match the branches of the `when`, so a future fifth type would need the guard widened too. Entries are best rejected in the filter, before the loop, and not skipped inside it. The separator logic probably relies on the size of `splits`, and skipping later could leave a stray "; " at the end. An entry passes only if its first two parts are both non-blank. With that, "100:,200:30" for type 1 gives "满200元减30元", and type 9 gives "". An entry with a third part, such as "100:10:5", still reads as 100 and 10, and complete rules keep their present wording.

A test should pin down the formatter's results for a complete two-entry rule, an entry missing either side, a rule whose entries are all incomplete, and a null or unknown type. On the screen, it should check that the tag disappears when a result with a valid rule is followed by one whose rule is empty, and comes back when a valid rule returns. The function is private, so these checks probably have to go through the displayed tag.

@@ -251,15 +251,14 @@
                                 RequestOptions().placeholder(R.drawable.img_laceholder)
                                     .error(R.drawable.img_default)
                             )
-                            tag.text =
-                                formatDiscountText(
-                                    data.actDiscount?.discountRule,
-                                    data.actDiscount?.discountType
-                                )
-                            // The tag is set visible only when a discount rule string is present.
-                            if (data.actDiscount?.discountRule.isNullOrEmpty().not()) {
-                                tag.visibility = View.VISIBLE
-                            }
+                            val ruleText = formatDiscountText(
+                                data.actDiscount?.discountRule,
+                                data.actDiscount?.discountType
+                            )
+                            tag.text = ruleText
+                            // The tag follows the formatted text, so a refresh that brings no
+                            // readable rule hides a tag shown earlier.
+                            tag.visibility = if (ruleText.isEmpty()) View.GONE else View.VISIBLE
                         }
 
                         // A page-1 result that has a promotion but no goods groups shows the
@@ -322,18 +321,22 @@
 
     /**
      * Builds text from rules such as "100:10,200:30". With type 1 that gives "满100元减10元;
-     * 满200元减30元". Comma-separated entries without a ":" are skipped. An unknown type adds only
-     * the "; " separators.
+     * 满200元减30元". Comma-separated entries that lack a threshold or a discount are skipped. An
+     * unknown type returns an empty string.
      */
     private fun formatDiscountText(text: String?, type: Int?): String {
-        // A null or empty rule or a null type returns an empty string before any parsing.
-        if (text.isNullOrEmpty() || type == null) return ""
+        // A null or empty rule, or a type that is null or has no wording below, returns an empty
+        // string before any parsing.
+        if (text.isNullOrEmpty() || type == null || type !in 1..4) return ""
         val sb = StringBuilder("")
-        val splits = text.split(",").filter { it.contains(":") }
+        // An entry counts only when its first two parts, threshold and discount, are both filled.
+        val splits = text.split(",").filter {
+            val parts = it.split(":")
+            parts.size >= 2 && parts[0].isNotBlank() && parts[1].isNotBlank()
+        }
         for (i in splits.indices) {
             val split = splits[i]
-            // Only the first two parts of an entry are used, so "100:10:5" reads as 100 and 10,
-            // and "100:" gives an empty second part, as in "满100元减元" for type 1.
+            // Only the first two parts of an entry are used, so "100:10:5" reads as 100 and 10.
             val strings = split.split(":")
             when (type) {
                 1 -> {
